loadLocal and loadRemote both take a useAnimate argument from JavaScript but ignore it: every new SlugHippyActivity page slides in with the custom enter animation. Pages should open without any transition when the caller passes false, and keep the current animation when it passes true.

Right now both loadLocal and loadRemote build an Intent for SlugHippyActivity and call this.activity.startActivity(intent, this.activityOptionsIn.toBundle()). The useAnimate flag is logged and nothing else. JavaScript has no way to open a page instantly, for example when switching between pages that should feel like one screen. The only effect of init failing to build activityOptionsIn is also tied to this: every open dereferences it, so a failed init blocks every page.

I want one small private helper that takes the intent and the flag. Both loaders then call it, so the two call sites can't drift apart. When useAnimate is true it does exactly what happens today and passes the options bundle. When it is false it adds Intent.FLAG_ACTIVITY_NO_ANIMATION and starts the activity without options. Simply leaving out the bundle is not enough. Android would then play the system default transition, which is still an animation and not what "false" promises. The flag suppresses the enter transition for the new activity, which matches the argument's name. Intent is already imported, so nothing new is needed.

Some edge cases. With useAnimate true and activityOptionsIn still null, the helper throws a NullPointerException as the current code does. The caller's catch logs it, so behaviour is unchanged there. With useAnimate false, the options are not touched at all, so an unanimated page can open even if init only partly succeeded. The comments in both loaders say the animation from init is always used, so they need rewording to say it applies only when useAnimate is true. The empty-url checks, the extras and the map handling stay as they are.

Here is an example. The test-style call loadRemote(vendorPath, indexPath, params, false) today starts SlugHippyActivity with the slugsdk_translate_in bundle. Afterwards the intent carries FLAG_ACTIVITY_NO_ANIMATION and startActivity receives no bundle. loadLocal("v.js", "i.js", null, true) keeps starting the activity with activityOptionsIn.toBundle(). A test should check the intent flags and the presence or absence of the options bundle for both values of useAnimate.

@@ -302,9 +302,9 @@
             intent.putExtra("indexUrl", indexUrl);
             intent.putExtra("map", vendorMap.toString());
             intent.setClass(this.activity, SlugHippyActivity.class);
-            // Uses activityOptionsIn from init, so init must have completed before a page can be
-            // opened.
-            this.activity.startActivity(intent,  this.activityOptionsIn.toBundle());
+            // With useAnimate the enter animation from init is used, so init must have completed
+            // before an animated page can be opened.
+            startHippyPage(intent, useAnimate);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -330,11 +330,23 @@
             intent.putExtra("indexUrl", indexUrl);
             intent.putExtra("map", map.toString());
             intent.setClass(this.activity, SlugHippyActivity.class);
-            // Like loadLocal, this starts SlugHippyActivity with the enter animation set up in
-            // init.
+            // Like loadLocal, this starts SlugHippyActivity, animated only when useAnimate is true.
+            startHippyPage(intent, useAnimate);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts SlugHippyActivity from the host activity. With useAnimate the enter animation built in
+     * init is applied; without it the page opens with no transition at all.
+     */
+    private void startHippyPage(Intent intent, boolean useAnimate) {
+        if(useAnimate) {
             this.activity.startActivity(intent,  this.activityOptionsIn.toBundle());
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            this.activity.startActivity(intent);
         }
     }
 
